The error handling in `loadProfile` repeats the same "show the no-network toast if hints are on, then report the code to the callback" block three times. Collapse it so the three failure paths share one definition and cannot drift apart, without changing what users or callers see.

`loadProfile` fails in three ways. The response can come back with a non-zero code or the wrong type. The request can fail outright. Or `AccountApi.requestProfile` can refuse to queue it. Each path has its own copy of the same logic: show `R.string.common_no_net` when `errorHint` is set, then call `callbacks.onError` with a code if `callbacks` is non-null. Only the code differs: `info.getCode()`, `result.code` or `Result.CODE_NETWORK_ERROR`. With three copies, any later change to how profile failures are reported, such as a different message or an extra step, has to be made three times. Missing one would leave one path quietly inconsistent.

I'll add one private static helper that takes the callback, the `errorHint` flag and the error code, and does the toast and the callback in the same order as today. The three sites then become one-line calls. The `Logger.log` lines stay where they are, because the queue-refusal path never logs and they read `result.code`, which only exists inside the listener. The existing `notifyError` looks similar, but it always toasts and has no hint flag. Folding the two together would mean changing its signature or adding a boolean to every call in `fetchToken` and `bindAccount`. That is wider than this cleanup needs, so `notifyError` stays as it is.

Inside the anonymous listener I call the helper as `NetHelper.…`, matching how `notifyError` and `showErrorToast` are already called from listeners. Nothing public changes. `loadProfile` keeps its signature, and the password presenter and the login flow, which reaches it through `bindAccount` and `loadProfileWithHint`, behave exactly as before. A test should pin down that each of the three failure paths still toasts only when `errorHint` is true, still passes the right code, and tolerates a null callback.

For example, if the server answers with code 0 but type 3 and `errorHint` is false, the current code logs, skips the toast and calls `onError(0)`. The new code does the same. If the request cannot be queued and `errorHint` is true, both versions show `common_no_net` and then call `onError(Result.CODE_NETWORK_ERROR)`.

@@ -40,34 +40,19 @@
                     return;
                 }
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + result.code);
-                if (errorHint) {
-                    ToastUtils2.show(AppContext.getContext(), R.string.common_no_net);
-                }
-                if (callbacks != null) {
-                    callbacks.onError(info.getCode());
-                }
+                NetHelper.notifyProfileError(callbacks, errorHint, info.getCode());
             }
 
             public void onFailure(Result result) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode("") + result.code);
-                if (errorHint) {
-                    ToastUtils2.show(AppContext.getContext(), R.string.common_no_net);
-                }
-                if (callbacks != null) {
-                    callbacks.onError(result.code);
-                }
+                NetHelper.notifyProfileError(callbacks, errorHint, result.code);
             }
 
             public void onProgress(int i, int i2) {
             }
         });
         if (!queued) {
-            if (errorHint) {
-                ToastUtils2.show(AppContext.getContext(), R.string.common_no_net);
-            }
-            if (callbacks != null) {
-                callbacks.onError(Result.CODE_NETWORK_ERROR);
-            }
+            notifyProfileError(callbacks, errorHint, Result.CODE_NETWORK_ERROR);
         }
     }
 
@@ -192,6 +177,15 @@
         loadProfile(callbacks, true);
     }
 
+    private static void notifyProfileError(ResultCallback callbacks, boolean errorHint, int errorCode) {
+        if (errorHint) {
+            ToastUtils2.show(AppContext.getContext(), R.string.common_no_net);
+        }
+        if (callbacks != null) {
+            callbacks.onError(errorCode);
+        }
+    }
+
     private static void notifyError(ResultCallback callback, int errorCode) {
         ToastUtils2.show(AppContext.getContext(), R.string.common_no_net);
         if (callback != null) {
